The lifecycle tests follow a player through a respawn or a logout, but they stop short of what happens once that player is back. The death-respawn helper checks the cooldown sent to the new player and never the slot sync. No test checks that someone already tracking a player gets a new snapshot after that player respawns. Nothing shows that a player who logs out and back in starts without the old slam, collision or sprint entries, or that a second logout clears them again. Stale slots on a client or lingering per-UUID state would go unnoticed. Please cover these return paths.

The lifecycle tests each follow one event. The first test checks the slot sync at login, after a dimension change and after a respawn without a death. The die helper fills both slots, a cooldown and creative flight, forgets earlier payloads, respawns with a death and asserts one thing about what the new player was sent: a single SyncTotemCooldownPayload(200, MAX). The tracking test has Alex join and read Steve's snapshot. The logout test shows that leaving clears one player's four kinds of state and that stopping the server clears everyone's. Every check ends at the moment of the event. None looks at the player after its return.

The clearest gap is in die. The first test establishes that a respawn sends a slot sync, and die decides through KEEP_INVENTORY whether the slots survive. Yet die never looks at the slot sync the new player receives. Suppose the sync after a death were built from the old player's slots, or sent before the drops emptied them. Under die(false) the client would show an elytra the server no longer has. Today that passes: die(false) asserts only the cooldown list, and the deathCarries test then reads the server-side slots with getElytra, never the payload. I add one assertion inside die. It compares keepInventory with whether the first SyncEquipmentSlotsPayload sent to back holds an elytra. For die(true) that is true equals true. For die(false) the expected value is false, because the elytra lies on the ground as an ItemEntity. Putting it in the helper means both calls in deathCarries use it without a second copy. It also sits beside the cooldown check, which already says the cooldown arrives "under either game rule".

I read the slot sync through got(back, SyncEquipmentSlotsPayload.class).get(0). The first test instead casts host.received.get(back).get(0). That cast exists there because the first test pins the order of slot sync and cooldown. die makes no claim about order, so filtering by class is the honest form. It also avoids claiming that a death respawn orders its payloads the same way a return from the End does.

Next comes the tracker. aPlayerWhoStartsTrackingAnotherGetsItsSnapshot covers a player who arrives next to one already equipped. The other half is missing: a player who is already tracked and respawns. On a real server the respawned player is a new entity object, and trackers start tracking it again. The mod has to send a snapshot then, or Alex keeps whatever his client drew for the old entity. I add two tests. In the first, Alex joins, Steve gets an elytra, forget() clears the join traffic, and Steve respawns without a death. Alex should have received exactly one SyncOtherPlayerEquipmentPayload. Its entityId is back.getId() and it holds the elytra, which NeoForge carries over on the return from the End, as the first test's comment states. In the second, Alex joins and die(false) runs. It sets the slots, forgets, and respawns with a death. Alex's first snapshot then names back and has an empty elytra stack.

I compare entityId with back.getId() rather than steve.getId(). Vanilla probably hands the respawned player the old entity id, so the two are likely equal. The test should not depend on that either way. What matters is that the snapshot names the entity that now exists. I also leave showUnfolded out of the respawn assertions. Nothing in these tests says whether that flag survives a respawn, and asserting it would invent behaviour.

I assert "exactly one" snapshot only in the non-death case. It guards against a duplicate from both a stop-tracking and a start-tracking path. In the death case, the die helper already posts several updates before forget, and after forget I only need the first snapshot's content. I keep that one looser on purpose.

The second gap is the rejoin. The logout test proves that host.leave(steve) removes Steve's entries from AbstractSlamHandler.playerChargeTicks, AbstractSlamHandler.wasCharging, AbstractCollisionHandler.collisionCooldowns and SlamInputState. It never shows that the player can come back and use them again cleanly. A rejoin under the same name probably gets the same offline UUID. If any cleanup ran only once, for example through a flag per UUID, or left a partial entry, the returning player would start mid-charge. I extend the logout test after the existing Alex assertion. Steve rejoins through host.join(steve.getName().getString()). The new player gets one slot sync, the same count the first test pins for the original login. state(again) is all false before any input. After chargeSlam(again) and one host.tick() it is all true, exactly as for the first charge. After host.leave(again) it is all false again. host.stopServer() then runs unchanged, and its check on Alex keeps its meaning.

I deliberately do not recheck Alex after the second tick. The existing comment says one tick fills all four kinds of state. Nothing here says how long a collision cooldown lasts. Asserting Alex's entries after two ticks could depend on a timing I cannot read from these lines. The existing check on Alex stays before the rejoin, so per-player removal is still pinned at the same moment it is today.

I take the name from steve.getName().getString() rather than repeating a literal. HostTest probably creates Steve under that name, but the test should not restate it. Entity.getName() and Component.getString() come from the Minecraft API the file already builds on.

There is also a small sharpening at login. The first test asserts that login sent one slot sync but not what it carried. Steve has nothing equipped at that point, because setElytra comes on the next line. So the sync should carry an empty elytra stack. This matters to the rejoin case too: a slot sync at login that carried stale data would slip past a count-only check. I add that assertion right after the count and leave the count check as it is.

The header comment summarises each helper and test family, so it has to mention the new coverage. The line about die now says it also checks the slots and cooldown the new player is sent. A further sentence says trackers get a fresh snapshot of a respawned player and that a player who logs out and back in starts over. The chargeSlam and state descriptions stay as they are.

Some edge cases remain. The die(false) assertion runs after forget(), so the slot syncs Steve received while die filled his slots cannot leak into got(back, ...). Those were sent to the old player object in any case. In the second tracker test, Alex's join snapshot of an unequipped Steve is forgotten by die before the respawn. The first snapshot Alex holds afterwards must therefore come from the respawn. In the rejoin, state(again) before chargeSlam would trivially be false if the UUID differed. The later true-then-false sequence still pins the cleanup on repeated logouts whatever the UUID is.

All of this uses only what the file already calls: host.join, host.leave, host.respawn, host.tick, forget, got, die, chargeSlam and state, plus the payload accessors entityId and elytraStack. No import is needed. The List already imported covers the new local.

@@ -2,7 +2,9 @@
  * Checks what the mod sends and keeps across login, dimension change, respawn, death, tracking,
  * logout, server stop and level unload. Each test reads the payloads a player received after
  * forget cleared the earlier ones. die fills both slots, a totem cooldown and creative flight
- * before a death respawn. chargeSlam starts a charging slam with a glide and a sprint payload.
+ * before a death respawn, then checks the slots and the cooldown the new player is sent. Trackers
+ * get a fresh snapshot of a respawned player, and a player who logs out and back in starts over.
+ * chargeSlam starts a charging slam with a glide and a sprint payload.
  * state reads whether a player still has entries in the slam, collision and sprint-input state
  * keyed by UUID.
  */
@@ -42,6 +44,8 @@
     void loginDimensionChangeAndRespawnSyncTheSlots() {
         // Steve's login alone has sent one slot sync before anything else happens.
         assertEquals(1, got(steve, SyncEquipmentSlotsPayload.class).size());
+        // Nothing is equipped yet, so that sync carries an empty elytra slot.
+        assertTrue(got(steve, SyncEquipmentSlotsPayload.class).get(0).elytraStack().isEmpty());
         setElytra(steve, new ItemStack(Items.ELYTRA));
         forget();
         host.changeDimension(steve, Level.NETHER);
@@ -70,6 +74,8 @@
         ServerPlayer back = host.respawn(steve, true);
         // The cooldown reaches the new player under either game rule.
         assertEquals(List.of(new SyncTotemCooldownPayload(200, MAX)), got(back, SyncTotemCooldownPayload.class));
+        // The slot sync reaches it too and shows the elytra only when the game rule kept it.
+        assertEquals(keepInventory, got(back, SyncEquipmentSlotsPayload.class).get(0).elytraStack().is(Items.ELYTRA));
         return back;
     }
 
@@ -111,6 +117,31 @@
         assertTrue(seen.showUnfolded());
     }
 
+    @Test
+    void aTrackerGetsTheSnapshotOfAPlayerWhoRespawns() {
+        ServerPlayer alex = host.join("Alex");
+        setElytra(steve, new ItemStack(Items.ELYTRA));
+        forget();
+        // false makes this a respawn without a death, so the elytra is carried over.
+        ServerPlayer back = host.respawn(steve, false);
+        List<SyncOtherPlayerEquipmentPayload> seen = got(alex, SyncOtherPlayerEquipmentPayload.class);
+        // One snapshot, naming the entity that now stands in for Steve.
+        assertEquals(1, seen.size());
+        assertEquals(back.getId(), seen.get(0).entityId());
+        assertTrue(seen.get(0).elytraStack().is(Items.ELYTRA));
+    }
+
+    @Test
+    void aTrackerSeesTheEmptySlotsOfAPlayerWhoDiedWithoutKeepInventory() {
+        ServerPlayer alex = host.join("Alex");
+        // die forgets Alex's join traffic before the respawn, so any snapshot left comes from it.
+        ServerPlayer back = die(false);
+        SyncOtherPlayerEquipmentPayload seen = got(alex, SyncOtherPlayerEquipmentPayload.class).get(0);
+        assertEquals(back.getId(), seen.entityId());
+        // The dropped elytra is gone from the snapshot as well as from the player.
+        assertTrue(seen.elytraStack().isEmpty());
+    }
+
     /** Glides with the damage attachment holding sprint, so a slam charges. */
     private void chargeSlam(ServerPlayer player) {
         setElytra(player, new ItemStack(Items.ELYTRA));
@@ -138,6 +169,17 @@
         assertEquals(List.of(false, false, false, false), state(steve));
         // Alex keeps every entry after Steve logs out, so removal is per player.
         assertEquals(List.of(true, true, true, true), state(alex));
+        // Steve logs back in under the same name: a fresh login sync and no leftover entries.
+        ServerPlayer again = host.join(steve.getName().getString());
+        assertEquals(1, got(again, SyncEquipmentSlotsPayload.class).size());
+        assertEquals(List.of(false, false, false, false), state(again));
+        // A new charge fills the state as the first one did.
+        chargeSlam(again);
+        host.tick();
+        assertEquals(List.of(true, true, true, true), state(again));
+        // Logging out a second time clears it again, so the cleanup is not a one-off.
+        host.leave(again);
+        assertEquals(List.of(false, false, false, false), state(again));
         host.stopServer();
         // Stopping the server clears the entries of every player.
         assertEquals(List.of(false, false, false, false), state(alex));
